The clickable content always works with its own interaction source: it remembers a fresh one, or uses none for node-factory indications. Callers cannot supply a source they already hold, so they cannot observe press and hover state or share it with other elements. An optional caller-supplied source should be honoured.

Today `invoke` reads the indication and then decides on the interaction source alone. For an `IndicationNodeFactory` it leaves `interactionSource` null. For anything else it remembers a new `MutableInteractionSource` in the slot table, creating it only while the slot is `ComposerKt.Empty`. The result is passed to `ClickableElement` and, for ordinary indications, to `e.a(interactionSource, indication)`. The constructor takes only enabled, label, role and onClick. The source therefore stays private to the lambda, and nothing outside can collect its interactions or drive another element's indication from the same source.

I will add an optional source as a new field `q`. The existing four-argument constructor stays, so current construction sites compile unchanged. It delegates with null, which keeps today's behaviour exactly. A five-argument constructor accepts the source. In `invoke` I seed `interactionSource` from `q` and take the "no remember" group whenever either the indication is a node factory or a source was supplied. I prefer skipping the remember to remembering anyway and then overriding it. Overriding would leave an unused source parked in the slot table. Skipping does make the slot layout depend on whether the source is null, but the two cases use different group keys.

With a node-factory indication, the supplied source now reaches `ClickableElement` where null went before. That is intended, because the node then reports interactions into the caller's source. For a null indication the supplied source also goes to `ClickableElement`. For another non-null indication the existing `interactionSource != null` branch already builds `e.a(source, indication).then(...)`, so no change to the final expression is needed. The comment about node factories always getting a null source becomes false, so I reword it. A test should check three things: with no source the remembered instance is reused across recompositions as before, a supplied source is the exact instance handed to `ClickableElement`, and no remembered value is stored when a source is given.

For example, take `new b(true, "ok", role, onClick)` with a plain indication. `q` is null, so the else branch remembers a source and returns `e.a(remembered, indication).then(ClickableElement(remembered, null, ...))`, exactly as now. Take `new b(true, "ok", role, onClick, src)` with the same indication. It skips the remember and returns `e.a(src, indication).then(ClickableElement(src, null, ...))`.

@@ -24,13 +24,21 @@
     public final String n;
     public final Role o;
     public final Producer2 p;
+    public final MutableInteractionSource q;
 
     public b(boolean enabled, String label, Role role, Producer2 onClick) {
+        this(enabled, label, role, onClick, null);
+    }
+
+    // A non-null interactionSource is used as given instead of a remembered one, so callers can
+    // observe or share the interactions of this clickable.
+    public b(boolean enabled, String label, Role role, Producer2 onClick, MutableInteractionSource interactionSource) {
         super(3);
         this.m = enabled;
         this.n = label;
         this.o = role;
         this.p = onClick;
+        this.q = interactionSource;
     }
 
     @Override // unnamed.BoxContent
@@ -42,11 +50,11 @@
         // The consumed value is cast to Indication, and its type decides every branch below.
         Indication indication = (Indication) composer.consume(e.a);
         boolean isNodeFactory = indication instanceof IndicationNodeFactory;
-        MutableInteractionSource interactionSource = null;
-        // A node-factory indication gets no remembered source, so interactionSource stays null;
-        // the other branch stores a new source only while the slot is empty, so recompositions
-        // reuse the same instance.
-        if (isNodeFactory) {
+        MutableInteractionSource interactionSource = this.q;
+        // A caller-supplied source is used as is. Otherwise a node-factory indication gets no
+        // remembered source, so interactionSource stays null; the other branch stores a new source
+        // only while the slot is empty, so recompositions reuse the same instance.
+        if (isNodeFactory || interactionSource != null) {
             composer.startReplaceableGroup(617140216);
             composer.endGroup(false);
         } else {
